Bookmarked questions forget the chosen mode whenever their screen is rebuilt. After switching to review mode and then rotating the device, or coming back to the fragment from the back stack, the mode falls back to whatever the switch starts as in the layout. The switch itself may come back showing the old position, so the switch, the mode label and the mode sent with a question click can disagree. The user's last choice between review and Q&A mode should survive view and activity recreation, and all three should always agree.

Today the fragment decides its mode exactly once per view, in onCreateView. It asks switchMaterial.isChecked() and, based on the answer, writes either Constants.REVIEW_MODE or Constants.QA_MODE into both the modeTv label and the mode field. After that, the mode changes only when the switch is clicked. That work happens in ActivityClickListener, which reads the switch, sets fragment.mode to match and copies it into the label. A question click then sends mode to BookmarksQuestionMode under Constants.BOOKMARKS_MODE.

The weakness is that onCreateView always runs against a freshly inflated layout. At that moment the switch holds only the layout's starting state, never the position the user chose. Two ordinary paths rebuild the view. The first is a configuration change such as rotation, where the fragment instance is recreated and onCreateView gets a non-null savedInstanceState. The second is the fragment sitting in the back stack, where its view is destroyed but the instance and its fields live on. In both cases the if/else resets mode and the label to the layout default.

Rotation adds a subtler problem. The view hierarchy restores its own state after onCreateView and onViewCreated, so the switch can be put back to the checked position it had before. The mode field and the label are not touched by that restore. Suppose the layout leaves the switch unchecked. The user taps it, and ActivityClickListener sets mode to REVIEW_MODE. The user rotates. onCreateView reads the unchecked switch and sets mode to QA_MODE with a QA label. Then the hierarchy restore flips the switch back to checked. The screen now shows a checked switch, a Q&A label, and question clicks that open BookmarksQuestionMode in Q&A mode. After the change, the saved bundle carries REVIEW_MODE, so the switch is set checked, the label reads review mode, and clicks send REVIEW_MODE.

What I want is one place that decides the starting mode and one place that applies it. Deciding works in a clear order of preference. A mode found in the saved instance state wins first, because it reflects the user's last choice across an activity recreation. If there is none, the mode the instance already holds wins, which covers the back-stack case where the field survived but the view did not. Only when neither exists, on a true first creation, does the switch's starting state decide, with the same rule as today: checked means review, unchecked means Q&A. Applying means setting the field, the switch's checked state and the label together, so they cannot drift apart.

I check each candidate against the two known values, not just against null. A saved bundle is just strings, and I would rather fall through to the next source than push an unexpected value into the label and into the intent extra that BookmarksQuestionMode reads. The small static check compares Constants.REVIEW_MODE and Constants.QA_MODE with equals, so a null candidate simply fails.

Saving is a plain onSaveInstanceState override that stores the mode under a private key. I put it only when the mode is one of the known values. That way a fragment whose view was never created does not write a null that later reads would have to handle. The key is private to this fragment and lives only in the Android saved-state bundle, so no server contract or stored preference changes. The bookmarks themselves are not saved. onViewCreated keeps requesting them through the view model as it does today.

The other half is the ordering with view-state restoration. Setting the switch in onCreateView is not enough on its own, because the hierarchy restore comes later and can override the checked state. It normally agrees, since ActivityClickListener keeps mode and the switch in step. I still override onViewStateRestored, call super first, and then apply the mode once more. That makes the resolved mode the final word on the switch, whatever the hierarchy restore did. The label is set again in the same call, which matters because a TextView does not necessarily keep its text across restoration. onViewStateRestored runs with a null bundle too, on first creation, and re-applying the same mode there is harmless.

Calling setChecked from code does not fire the switch's click listener. ActivityClickListener is an OnClickListener, not a checked-change listener, so applying the mode neither loops nor double-handles anything. I still resolve and apply the mode before the listener is attached in onCreateView, to keep the sequence easy to read.

I considered reading the switch again in onViewStateRestored and deriving the mode from it, which is what ActivityClickListener does after a click. That would work after a rotation, but not for the back-stack case. When a fragment comes back from the back stack its view is re-inflated, and the switch may carry no saved state of its own, so the user's choice would still be lost. Treating the mode string as the source of truth covers both paths with one rule.

I also considered a SharedPreferences entry, so the mode would persist across app launches. That is a different feature with a different promise, and it would add stored data to the app. Saved instance state matches what the task asks for: the choice should survive recreation, not a cold start.

Several comments need correcting along the way. The file header says the switch's starting state sets the mode, and the inline comment in onCreateView says the same. After the change that is only true on a first creation, so both should describe the order of preference. The javadoc on newInstance stays accurate, because the fragment still takes no arguments. ActivityClickListener keeps reading and writing the same public fields, mode, switchMaterial and modeTv, so nothing it relies on changes.

For edge cases, I walked through these. On a first creation with savedInstanceState null and mode null, the switch decides, exactly as today. When an activity is recreated with a bundle from before this change or without the key, getString returns null and the check falls through to the instance field or the switch. With a bundle holding REVIEW_MODE on an unchecked layout, the switch ends up checked and the label reads review. If the fragment comes back from the back stack after the user chose Q&A on a layout whose switch starts checked, the surviving field QA_MODE wins, and the switch is unchecked to match.

A test should pin down a few things. On first creation, the mode matches the layout's switch state. After a click that turns review mode on, followed by a recreation such as ActivityScenario.recreate, the switch is checked, modeTv shows REVIEW_MODE, and the intent fired by onQuestionClicked carries REVIEW_MODE under Constants.BOOKMARKS_MODE. Replacing the fragment with addToBackStack and then popping back should give the same result. A bundle carrying an unknown string under the key should fall back to the layout default and not show that string.

@@ -2,8 +2,10 @@
  * Lists one subject's bookmarked questions and lets the user open or unbookmark them. The subject
  * string comes from the host BookmarksSubjectActivity. It selects both the stored chapter filters,
  * whose selected ids are gathered here, and the bookmark request made through the activity-scoped
- * ExtrasViewModel. The switch's starting state sets the mode, which a question click forwards with
- * the question as JSON to BookmarksQuestionMode. A bookmark click asks for confirmation, and only
+ * ExtrasViewModel. The mode comes from the switch's starting state only on a first creation; after
+ * that it is the one the user last chose, kept across view and activity recreation. A question
+ * click forwards it with the question as JSON to BookmarksQuestionMode. A bookmark click asks for
+ * confirmation, and only
  * the Yes button receives the unbookmark payload.
  */
 package com.evdaren.physicswallah.fragments.extras;
@@ -52,6 +54,10 @@
 public class BookmarkQuestionsFragment extends BaseFragment implements BookmarkQuestionAdapter.QuestionClickListener, BookmarkQuestionAdapter.BookmarkClickListener {
     public static final int defaultTab = 0;
     /**
+     * Saved-state key under which the chosen mode is kept while the fragment is recreated.
+     */
+    private static final String STATE_BOOKMARKS_MODE = "bookmarks_question_mode";
+    /**
      * Read from the host activity in onCreateView. It is the key for both the filter lookup and
      * the bookmark request.
      */
@@ -59,7 +65,8 @@
     public FragmentActivity hostActivity;
     /**
      * Holds either Constants.REVIEW_MODE or Constants.QA_MODE and is sent to BookmarksQuestionMode
-     * on each question click.
+     * on each question click. It is kept in the saved state and re-applied to the switch and the
+     * label whenever the view is rebuilt.
      */
     public String mode;
     /**
@@ -89,15 +96,11 @@
         // line's cast throws if the host is any other activity.
         hostActivity = requireActivity();
         subjectData = ((BookmarksSubjectActivity) hostActivity).getData();
-        // The mode label and the mode field are set together here, from the switch's starting
-        // state: checked means review mode, unchecked means Q&A mode.
-        if (switchMaterial.isChecked()) {
-            modeTv.setText(Constants.REVIEW_MODE);
-            mode = Constants.REVIEW_MODE;
-        } else {
-            modeTv.setText(Constants.QA_MODE);
-            mode = Constants.QA_MODE;
-        }
+        // The mode is resolved before the switch listener is attached: a saved mode wins, then the
+        // mode this instance already held, and only on a first creation the switch's starting
+        // state, where checked means review mode and unchecked means Q&A mode. The switch, the
+        // mode label and the mode field are then set together.
+        applyBookmarksMode(resolveBookmarksMode(savedInstanceState));
 
         switchMaterial.setOnClickListener(new ActivityClickListener(this));
         // The loop needs getFilterData to return a non-null list for this subject. An empty list
@@ -127,6 +130,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can put the switch back to its own saved checked state
+        // after onCreateView has run, so the resolved mode is applied once more to keep the
+        // switch, the label and the field in step.
+        if (mode != null) {
+            applyBookmarksMode(mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; the bookmarks are requested again in onViewCreated.
+        if (isKnownBookmarksMode(mode)) {
+            outState.putString(STATE_BOOKMARKS_MODE, mode);
+        }
+    }
+
+    @Override
     public void onQuestionClicked(QuestionId questionId) {
         Intent intent = new Intent(hostActivity, BookmarksQuestionMode.class);
         intent.putExtra(Constants.BOOKMARKS_MODE, mode);
@@ -152,6 +175,39 @@
     }
 
     /**
+     * Picks the mode to show when the view is created. A mode kept in the saved state comes first,
+     * then the mode this instance still holds from an earlier view, for example when it returns
+     * from the back stack. Only when neither is a known mode does the switch's starting state
+     * decide.
+     */
+    private String resolveBookmarksMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_BOOKMARKS_MODE);
+            if (isKnownBookmarksMode(savedMode)) {
+                return savedMode;
+            }
+        }
+        if (isKnownBookmarksMode(mode)) {
+            return mode;
+        }
+        return switchMaterial.isChecked() ? Constants.REVIEW_MODE : Constants.QA_MODE;
+    }
+
+    private static boolean isKnownBookmarksMode(@Nullable String candidate) {
+        return Constants.REVIEW_MODE.equals(candidate) || Constants.QA_MODE.equals(candidate);
+    }
+
+    /**
+     * Sets the mode field, the switch and the mode label together. setChecked does not fire the
+     * switch's click listener, so this does not re-enter the click handling.
+     */
+    private void applyBookmarksMode(String newMode) {
+        mode = newMode;
+        switchMaterial.setChecked(Constants.REVIEW_MODE.equals(newMode));
+        modeTv.setText(newMode);
+    }
+
+    /**
      * Takes no arguments, because the fragment reads everything it needs from its host activity
      * once created.
      */
